When setChatContext runs with a deep-link flow pending and the current activity is not a FlowHandler, the flow is marked processed without anyone having handled it. A user who follows a deep link can therefore land on an ordinary screen, and the link is silently lost.

An unhandled flow should stay pending and go to the next resumed activity that can handle it, even if that activity never calls setChatContext itself. It must be handled at most once. After five minutes of waiting it should be dropped, so that an old link does not take over the screen much later.

The fault is in how setChatContext finishes a pending flow. It reads the flow with processFlow(), and if the result is not null it tries `(activity as? FlowHandler)?.handleFlow(deepLinkRouterFlow)` and then calls processed(). The safe cast makes the hand-over optional, but the call to processed() is not. The comment above it says as much: the flow is marked processed either way.

So the outcome depends on which activity happens to reach this code first. If it is a FlowHandler, the deep link works. If it is a splash, login or information screen without that interface, handleFlow is skipped, the flow is marked as done, and nothing tells the user or the rest of the app that the link went nowhere.

Take a pending flow F and an activity that is not a FlowHandler. Under the present lines the cast gives null, handleFlow does not run, and processed() does. When a FlowHandler activity comes up thirty seconds later, processFlow() presumably returns null for it, because F has already been marked. I am inferring that from the pairing of the two names and from the null check, so the chat module should be checked to confirm that processFlow() keeps returning a flow until processed() is called.

The smallest repair would be to move processed() inside the successful cast. F would then stay pending until some FlowHandler activity calls setChatContext. That covers part of the problem, but it assumes that every activity able to handle a flow also registers itself for chat. Nothing here guarantees that, and a link that waits for a call which never comes is as lost as before. It would also let a link wait without any limit.

I therefore want two routes to the same hand-over. setChatContext keeps trying at once with the activity it receives. If that activity cannot take the flow, the repository starts listening for resumed activities through Application.ActivityLifecycleCallbacks and offers the flow to each one. Both routes go through deliverPendingFlow, so the rules about handling, waiting and marking are written once.

deliverPendingFlow has four outcomes. With no pending flow it stops any listening, which also covers a flow that other code marked processed in the meantime. With an expired flow it calls processed() and stops listening, without handing anything over. With a FlowHandler it stops listening, calls handleFlow and then processed(), which is the same order of those two calls as today. In the remaining case it leaves the flow unprocessed and lets FlowWaiter watch for later activities.

The time limit matters because the lifecycle route makes late delivery much more likely. A user who gives up on a link and comes back to the app after lunch should not be thrown into a screen requested long before. Five minutes leaves room for signing in or reading an intermediate screen. I measure it with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected when the user changes the clock.

With numbers, suppose F starts waiting when elapsedRealtime() is 1,000. A FlowHandler activity that resumes at 31,000 sees a wait of 30,000 milliseconds, which is below the limit of 300,000, so handleFlow receives F and processed() follows. If the first such activity resumes at 400,000 instead, the wait is 399,000, so F is marked processed and dropped. The comparison is strictly greater, so a wait of exactly 300,000 still leads to delivery. No timer runs in the background, which means that an expired flow is only cleaned up at the next resume or the next setChatContext call.

The waiting clock must not start again on every screen. Several activities without FlowHandler can pass by, and each reaches waitFor with the same flow. waitFor only records a new start time when the flow differs from the one already waiting, and it only registers the callbacks when nothing was waiting before. A different flow gets its own full five minutes. The comparison uses equality, so if a user triggers an equal flow again during the wait, it shares the first start time. I accept that, because the alternative of comparing references would reset the clock forever if processFlow() builds a new object on each call.

Double delivery is the other risk of having two routes. If a FlowHandler activity calls setChatContext in onCreate, the flow is handled there and the callbacks are unregistered before it resumes. If it calls setChatContext after super.onResume(), the resume callback normally gets there first, and the later call should find no pending flow. Stopping the waiter before handleFlow also means that a resume triggered from inside the handler does not come back through the callbacks.

The resume callback respects shouldSetChatHandlerContext. That flag governs the chat hand-over, and code that turns it off would not expect a flow to arrive through another door. While it is false the flow stays pending and its time keeps running, so turning the flag on again leads either to delivery or to expiry at the next resume.

I take the Application from activity.application rather than casting the repository's own context, because an activity always belongs to one and no failed cast has to be handled. The waiter stores only the flow and a timestamp, never an activity, so a long wait cannot keep a destroyed screen in memory. Its state has no locking, which fits as long as setChatContext is called on the main thread, where lifecycle callbacks also arrive. An activity is being passed in, so this is probably the case already.

One point needs checking outside this code. Along the lifecycle route, handleFlow can run on an activity that has not been passed to setChatContext, and it runs while that activity is resuming. Implementations that only navigate should be fine, but one that relies on the chat module already knowing the activity would need attention. I prefer not to register the activity for chat on its behalf, because that would change which screens take part in chat merely because a link is pending.

A test should first pin down the loss itself: an activity without FlowHandler leaves the flow unprocessed, and a FlowHandler that resumes afterwards receives it once, followed by one call to processed(). Further cases are immediate delivery when the first activity is a FlowHandler, no delivery while shouldSetChatHandlerContext is false, and a wait just over 300,000 milliseconds that ends in processed() without handleFlow. It is also worth passing two plain activities in a row and checking that the callbacks are registered once and that the second activity does not extend the wait.

@@ -4,18 +4,25 @@
  * sets shouldRestart. restartAppIfNeeded consumes that flag later, so the two must be called in
  * that order. enableGlassBox starts a recording session behind a feature flag and copies its id
  * into HeaderModel. setChatContext passes the activity to the chat module and forwards any pending
- * deep-link flow to it.
+ * deep-link flow to it. A flow that the activity cannot handle stays pending for a limited time and
+ * goes to the next resumed activity that is a FlowHandler.
  */
 package o
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import ca.evtara.nmf.network.api.service.model.HeaderModel
 import ca.belnera.featuremanager.FeatureManager
 import ca.belnera.mainscreen.LuckyUpgradeModel
 import com.soltefen.mobile.exceptions.GlassboxRecordingException
+
+// How long a deep-link flow may wait for an activity that can handle it: five minutes.
+private const val FLOW_WAIT_LIMIT_MS = 5 * 60 * 1000L
 
 class LegacyRepositoryImpl(
     private val applicationContext: Context
@@ -42,6 +49,8 @@
     }
 
     private val sharedDataHashMap = HashMap<String, Any?>()
+
+    private val flowWaiter = FlowWaiter()
 
     private var shouldRestart = false
 
@@ -113,13 +122,32 @@
                 if (ChatModuleFactory.chatSharedViewModel?.isMetaDataLoadedComponent == true) {
                     clearChatContext()
                 }
-                val deepLinkRouterFlow = processFlow()
-                // A pending flow reaches the activity only if it is a FlowHandler, but it is
-                // marked processed either way.
-                if (deepLinkRouterFlow != null) {
-                    (activity as? FlowHandler)?.handleFlow(deepLinkRouterFlow)
+                deliverPendingFlow(activity)
+            }
+        }
+    }
+
+    /**
+     * Hands the pending deep-link flow to the activity if it is a FlowHandler. Otherwise the flow
+     * stays pending, and flowWaiter offers it to the activities that resume later.
+     */
+    private fun deliverPendingFlow(activity: Activity) {
+        ChatModuleFactory.getInstance().apply {
+            val deepLinkRouterFlow = processFlow()
+            val flowHandler = activity as? FlowHandler
+            when {
+                deepLinkRouterFlow == null -> flowWaiter.stop(activity.application)
+                // An old flow is dropped, even if this activity could handle it.
+                flowWaiter.hasExpired(deepLinkRouterFlow) -> {
+                    flowWaiter.stop(activity.application)
                     processed()
                 }
+                flowHandler != null -> {
+                    flowWaiter.stop(activity.application)
+                    flowHandler.handleFlow(deepLinkRouterFlow)
+                    processed()
+                }
+                else -> flowWaiter.waitFor(deepLinkRouterFlow, activity.application)
             }
         }
     }
@@ -127,4 +155,55 @@
     private val TAG_GLASSBOX = "GLASSBOX"
 
     private val sessionCallback = GlassboxSessionCallback()
+
+    /**
+     * Listens for resumed activities while a flow waits for a FlowHandler. It is registered only
+     * during that time and is used on the main thread only.
+     */
+    private inner class FlowWaiter : Application.ActivityLifecycleCallbacks {
+
+        private var waitingFlow: Any? = null
+
+        private var waitingSince = 0L
+
+        fun waitFor(flow: Any, application: Application) {
+            if (waitingFlow == null) {
+                application.registerActivityLifecycleCallbacks(this)
+            }
+            // A flow that is already waiting keeps its first start time.
+            if (waitingFlow != flow) {
+                waitingFlow = flow
+                waitingSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun hasExpired(flow: Any): Boolean =
+            waitingFlow == flow &&
+                SystemClock.elapsedRealtime() - waitingSince > FLOW_WAIT_LIMIT_MS
+
+        fun stop(application: Application) {
+            if (waitingFlow != null) {
+                waitingFlow = null
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (shouldSetChatHandlerContext) {
+                deliverPendingFlow(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
